The home screen tests only cover cases where there is something to show, pick or report. Nothing covers a home page with no registrations, a member filter confirmed with nobody selected, photos being switched off again, a notification that carries no link, or an ordinary launch that must report nothing. The launch report test also claims exactly one record, yet it passes as soon as the first arrives, so a late duplicate goes unseen. Please cover these empty cases and make the single-report claim hold over time, keeping every existing check.

The tests I am touching each prove the full side of a behaviour. The filter test picks one member and waits for the list to narrow to two names. The photos test turns the switch on and expects a Photos item ahead of Messages. The notification test sends both a mission key and a link. None of them shows what happens when the choice is empty, the switch goes back, or the extras are incomplete or absent, and those are the states where a tab, a list or a report most easily goes wrong.

There is also a gap inside an existing check. The comment in the notification test says exactly one launch record reaches the backend, but the code under it waits until the size of appLaunches is 1 and moves on. That condition is satisfied at the first poll that sees one record. Nothing looks at the store again except to read element 0, so the word "exactly" is not really tested.

A concrete sequence shows it. Suppose the first report arrives, and a second one for the same launch follows 200 milliseconds later. Under the present lines the wait most likely sees a size of 1 and ends, element 0 carries cn-77 and 1001, and the test passes with a duplicate on its way. Under the new lines the size is checked again at every poll for three seconds, the value 2 turns up, and the equality with 1 fails.

The sign-out test already has the right tool for this. After releasing the chat server's address it runs the main looper for 3000 milliseconds, asserting at each poll that ChatManager has no instance, with a 50 millisecond sleep between polls. Proving that something does not happen needs just that shape. I lift the loop into a small helper, holds, and let the sign-out test call it with the same assertion, so that test keeps its duration, its polling and its check.

I prefer this to a single sleep followed by one assertion. A sleep does not run the main looper, so work posted there would stay pending, and one look at the end misses a state that appears and disappears again. Passing the check in as a block that asserts, instead of one that returns a Boolean, also means a failure names the expected and actual values.

For the report I add onlyLaunch, which waits until at least one record is present, holds the count at one, and returns that record. Waiting for more than zero is deliberate. If two records arrived between two polls, a wait for a size equal to 1 would simply run out, whereas now the count assertion fails and says it found 2. The assertions on the notification's uuid and on the customer stay as they are.

With that in place, two launches that lack something become easy to state. A launch with the mission key but no KEY_URL must still produce its one report. I assert only the report there, because whether a detail screen should open without a link is a product question that these lines do not settle. That the handler reports on the mission key alone is probably so, and this case is what would confirm it.

The other launch has no extras at all, as when somebody taps the app's icon. Here the count has to stay 0 and no NotificationDetailActivity may be among the started screens. Checking for zero straight after launching would prove little, since the home has hardly started by then. So I first wait for the home with its registrations and only then hold the count at zero. A report made on every start should have reached the backend within that window.

The empty home page has a similar trap: an empty list is also what a page shows before anything is loaded. I empty the backend's registrations before signing in, then wait for the home fragment to be resumed and for its family members to be present. That gives a positive sign that loading has progressed, and after it the rows must stay empty for the three seconds. It is not proof that the registrations request has answered, but together with the holding period it is a fair one.

A page without registrations is also where the way to the Register tab matters most, since a new member has nothing else to do there. So the same test calls browseRegistrations and expects the pager at index 1. I take the registrations out one at a time with remove(0) on the live array, in keeping with how other cases shape the store in place before the session begins.

For the filter, the edge is a confirmation with no one chosen. tearDown resets the static selectedMembers to an empty list precisely so the next test is not narrowed, which tells me empty means everybody. The new test taps the row at position 1 twice and confirms. With one tap the list becomes Youth Swim Lessons and Kids Art Camp; with two it should end up as the names recorded before the filter was opened. That a second tap clears the choice is probably so, going by the multi-select row.

The list may be cleared briefly while it reloads, so I cannot demand the whole list at every poll. Instead I assert that it never becomes the two narrowed names, that selectedMembers is empty, and finally that the whole list is there. Waiting only for the whole list would be hollow, because it is already there when the confirmation is tapped. Opening the picker and tapping a row are now needed in two tests, so they move into helpers, and the row is looked up afresh for each tap in case the first one rebinds it.

Photos going off again needs the same store change and refetch as going on, with the other value, so that pair becomes switchPhotos. The new test switches on, sees Home, Register, Photos, Messages, then switches off and expects Home, Register, Messages from the next MainActivity. Seeing the four titles first matters: without that step the three titles could simply be the starting state. It also selects the item at index 2 and expects page 2, so menu and pager agree once Photos is gone.

The cost is time: the notification test and four of the new cases each hold for three seconds, about fifteen seconds in all. I accept that, because a shorter window would weaken the very claim being made, and three seconds is the span the sign-out test already trusts. Only tests are affected; the app's code and the backend's starting data stay alone. Should one of the new cases fail, that points to a behaviour worth deciding on, not to a check worth loosening.

@@ -109,6 +109,23 @@
         check()
     }
 
+    /** Runs the main looper for 3 s and makes the check at every poll, so a late change fails it too. */
+    private fun holds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The one launch record at the backend; a second one, even a late one, fails the test. */
+    private fun onlyLaunch(): JsonObject {
+        waitUntil { server.backend.store.list("appLaunches").size() > 0 }
+        holds { assertEquals(1, server.backend.store.list("appLaunches").size()) }
+        return server.backend.store.list("appLaunches")[0].asJsonObject
+    }
+
     private fun titles(screen: MainActivity): List<String> {
         val menu = screen.binding.bottomNav.menu
         // Menu titles in menu order, which is also tab order.
@@ -178,6 +195,24 @@
         assertEquals(1, screen.binding.pager.currentItem)
     }
 
+    @Test
+    fun aHomePageWithoutRegistrationsListsNone_andStillLeadsToTheRegisterTab() {
+        // nobody in the family is registered for anything
+        val registrations = server.backend.store.list("registrations")
+        while (registrations.size() > 0) registrations.remove(0)
+        session("jdoe", "Secret123", "agency-springfield")
+        val screen = server.launch(MainActivity::class.java)
+        var home: HomeFragment? = null
+        // An unloaded list is empty as well, so the family members tell that the page has loaded.
+        waitLaidOut(screen) {
+            home = screen.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
+            home?.binding?.upcomingLayout?.familyMembers?.isNotEmpty() == true
+        }
+        holds { assertEquals(emptyList<String>(), rows(home).map { it.name }) }
+        home!!.browseRegistrations()
+        assertEquals(1, screen.binding.pager.currentItem)
+    }
+
     /** The home page once its upcoming list holds the registrations, laid out. */
     private fun homeWithRegistrations(screen: MainActivity): HomeFragment {
         var home: HomeFragment? = null
@@ -240,25 +275,49 @@
     fun theScheduleFilterListsTheFamily_andConfirmReloadsTheListForThoseMembers() {
         session("jdoe", "Secret123", "agency-springfield")
         val home = homeWithRegistrations(server.launch(MainActivity::class.java))
+        val picker = openFilter(home)
+        // The family is listed in this order.
+        assertEquals(listOf("Jane", "Tom", "Sam"), picker.members.map { it.firstName })
+        val card = DataBindingUtil.getBinding<RegistrationCardsBinding>(picker.requireView())!!
+        // Tapping the second member's row selects him, and the action card confirms the choice.
+        tapMember(card, 1)
+        card.actionCardView.performClick()
+        // Confirming reloads the list with just these two registrations, in this order.
+        waitUntil { rows(home).map { it.name } == listOf("Youth Swim Lessons", "Kids Art Camp") }
+    }
+
+    @Test
+    fun theScheduleFilterConfirmedWithNobodyPickedKeepsTheWholeList() {
+        session("jdoe", "Secret123", "agency-springfield")
+        val home = homeWithRegistrations(server.launch(MainActivity::class.java))
+        val whole = rows(home).map { it.name }
+        val card = DataBindingUtil.getBinding<RegistrationCardsBinding>(openFilter(home).requireView())!!
+        // The second tap takes the member out again, so the confirmed choice is empty.
+        tapMember(card, 1)
+        tapMember(card, 1)
+        card.actionCardView.performClick()
+        // A reload may clear the list for a moment, but it never narrows to that member's rows.
+        holds { assertFalse(rows(home).map { it.name } == listOf("Youth Swim Lessons", "Kids Art Camp")) }
+        assertEquals(emptyList<Any>(), RegistrationFilterTitleView.selectedMembers)
+        waitUntil { rows(home).map { it.name } == whole }
+    }
+
+    /** The member filter, opened from the section header at position 2 of the home page's list. */
+    private fun openFilter(home: HomeFragment): FamilyMemberFilterFragment {
         val upcoming = home.binding.upcomingLayout
         // Family members load separately from the rows, so the wait comes before opening the
         // filter.
         waitUntil { upcoming.familyMembers.isNotEmpty() }
         (upcoming.binding.recyclerView.layOut().findViewHolderForAdapterPosition(2) as SectionHeaderViewHolder).binding.titleView.binding.rowLayout.performClick()
-        // The section header at position 2 opens the member filter as a child fragment of the home
-        // page.
+        // The filter is a child fragment of the home page.
         waitUntil { home.childFragmentManager.findFragmentByTag("FamilyMemberFilterFragment")?.isResumed == true }
-        val picker = home.childFragmentManager.findFragmentByTag("FamilyMemberFilterFragment") as FamilyMemberFilterFragment
-        // The family is listed in this order.
-        assertEquals(listOf("Jane", "Tom", "Sam"), picker.members.map { it.firstName })
-        val card = DataBindingUtil.getBinding<RegistrationCardsBinding>(picker.requireView())!!
-        // The row at position 1 is Tom's; tapping it selects him, and the action card confirms the
-        // choice.
-        val tom = card.recyclerView.layOut().findViewHolderForAdapterPosition(1)!!.itemView
-        DataBindingUtil.getBinding<MultiSelectFamilyMemberListItemBinding>(tom)!!.rowLayout.performClick()
-        card.actionCardView.performClick()
-        // Confirming reloads the list with just these two registrations, in this order.
-        waitUntil { rows(home).map { it.name } == listOf("Youth Swim Lessons", "Kids Art Camp") }
+        return home.childFragmentManager.findFragmentByTag("FamilyMemberFilterFragment") as FamilyMemberFilterFragment
+    }
+
+    /** Taps a member's row in the filter; the row is looked up each time, as a tap may rebind it. */
+    private fun tapMember(card: RegistrationCardsBinding, position: Int) {
+        val row = card.recyclerView.layOut().findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<MultiSelectFamilyMemberListItemBinding>(row)!!.rowLayout.performClick()
     }
 
     @Test
@@ -344,14 +403,8 @@
         // Releases the chat-server answer only after the sign-out.
         address.countDown()
         // the chat server's address comes after the sign-out: nobody is signed in to chat
-        val end = System.currentTimeMillis() + 3000
-        // For 3 s the looper runs, and ChatManager has to be null at every poll, not just at the
-        // end.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, ChatManager.getInstance())
-            Thread.sleep(50)
-        }
+        // ChatManager has to be null at every poll, not just at the end.
+        holds { assertEquals(null, ChatManager.getInstance()) }
         // The manager created before the sign-out must not have reached LOGGED_IN either.
         assertFalse(manager.loginStatus() == MessageUserLoginStatus.LOGGED_IN)
     }
@@ -363,12 +416,7 @@
         assertEquals(listOf("Home", "Register", "Messages"), titles(server.launch(MainActivity::class.java)))
 
         // the agency turns photos on: the PHOTO tab comes before MESSAGES and hosts the album
-        server.backend.store.list("features").map { it.asJsonObject }
-            .first { it["agencyUuid"].asString == "agency-maplewood" && it["name"].asString == "photo_management" }
-            .addProperty("enabled", true)
-        // The switch is changed in the store and then fetched again, so the next MainActivity
-        // reads the new value.
-        runBlocking { server.app.di.direct.instance<FeatureRepo>().fetchFeatures() }
+        switchPhotos(true)
         val screen = server.launch(MainActivity::class.java)
         // Photos is inserted ahead of Messages.
         assertEquals(listOf("Home", "Register", "Photos", "Messages"), titles(screen))
@@ -377,6 +425,30 @@
         waitLaidOut(screen) {
             screen.supportFragmentManager.fragments.any { it is DateGroupListAlbumFragment && it.isResumed }
         }
+    }
+
+    @Test
+    fun photosTurnedOffAgainTakesItsTabAway() {
+        session("asmith", "Maple789", "agency-maplewood")
+        switchPhotos(true)
+        assertEquals(listOf("Home", "Register", "Photos", "Messages"), titles(server.launch(MainActivity::class.java)))
+        switchPhotos(false)
+        val screen = server.launch(MainActivity::class.java)
+        assertEquals(listOf("Home", "Register", "Messages"), titles(screen))
+        // Item 2 is Messages again, and the pager still follows the menu.
+        screen.binding.bottomNav.selectedItemId = screen.binding.bottomNav.menu.getItem(2).itemId
+        assertEquals(2, screen.binding.pager.currentItem)
+    }
+
+    /**
+     * Sets agency-maplewood's photos switch in the store and fetches the switches again, so the
+     * next MainActivity reads the new value.
+     */
+    private fun switchPhotos(enabled: Boolean) {
+        server.backend.store.list("features").map { it.asJsonObject }
+            .first { it["agencyUuid"].asString == "agency-maplewood" && it["name"].asString == "photo_management" }
+            .addProperty("enabled", enabled)
+        runBlocking { server.app.di.direct.instance<FeatureRepo>().fetchFeatures() }
     }
 
     @Test
@@ -393,9 +465,25 @@
         assertEquals("https://agency.example/news", detail.getStringExtra(NotificationDetailActivity.KEY_URL))
         // Exactly one launch record reaches the backend, tied to the notification and to customer
         // 1001.
-        waitUntil { server.backend.store.list("appLaunches").size() == 1 }
-        val launch = server.backend.store.list("appLaunches")[0].asJsonObject
+        val launch = onlyLaunch()
         assertEquals("cn-77", launch["customerNotificationUuid"].asString)
         assertEquals("1001", launch["customerId"].asString)
     }
+
+    @Test
+    fun aNotificationWithoutALinkIsReportedAllTheSame() {
+        session("jdoe", "Secret123", "agency-springfield")
+        server.launch(MainActivity::class.java,
+            Intent(server.app, MainActivity::class.java).putExtra(LaunchResultHandler.KEY_MISSION, "cn-77"))
+        assertEquals("cn-77", onlyLaunch()["customerNotificationUuid"].asString)
+    }
+
+    @Test
+    fun openedWithoutANotificationNothingIsReported_andNoDetailOpens() {
+        session("jdoe", "Secret123", "agency-springfield")
+        // The loaded list tells that the home is up, so a report would be on its way by then.
+        homeWithRegistrations(server.launch(MainActivity::class.java))
+        holds { assertEquals(0, server.backend.store.list("appLaunches").size()) }
+        assertFalse(NotificationDetailActivity::class.java.name in generateSequence { server.nextScreen() }.map { it.component?.className }.toList())
+    }
 }
